Searching the exchange records only works by tapping the separate search button next to the box. Someone who types a name or keyword and then presses the search or enter key on the keyboard gets nothing: no query runs, and the keyboard stays open over the list. Pressing the keyboard's search key should run the same search from page 1 as the button, with the current term and dates, and then close the keyboard and leave the search box as it is at rest. The keyboard should also offer a search key on this box rather than a generic enter.

Today the only way to run the search text is the tv_search view. Its branch in onClick sets pageNo to 1 and calls loadRecords, which reads the term id, both date views and the search box text. The search box itself has a click listener, but only so that a tap can open it for typing through setFocusAndKeyboard(searchEdit,true). Nothing listens for the keyboard's action key. Typing "abc" and pressing the keyboard key therefore sends no query. The list keeps whatever the last load produced, and the keyboard stays up until the user taps somewhere outside the box.

The need is clear from the screen's own design. The box behaves like a search field: it rests unfocusable, opens on tap and closes when touched outside. Its natural finishing gesture, the search key, does nothing.

I want one routine that does what a finished search should do, and I want both triggers to use it. It hides the keyboard, makes the box unfocusable again, drops its focus and gives focus back to the list, as initView does on entry. Then it sets pageNo to 1 and calls loadRecords. The tv_search branch calls it instead of repeating pageNo = 1 and loadRecords. For the button this changes little: the touch on the button is outside the box, so dispatchTouchEvent has probably already put the box back to rest before onClick runs. Sharing the routine keeps the two triggers from drifting apart.

For the keyboard, initView sets the box to single line and gives it the search IME action, so the soft keyboard shows a search key instead of a newline key. In initListener the box gets an editor action listener. An IME_ACTION_SEARCH action runs the routine and consumes the event. A hardware enter key arrives with IME_NULL and a KeyEvent instead, so I also handle KEYCODE_ENTER. Only the ACTION_DOWN press runs the search. The matching release is consumed as well, so it cannot trigger a second load or a stray default action. Any other action returns false and keeps the platform's usual handling.

I considered checking only for IME_ACTION_SEARCH. Then a hardware or emulator keyboard, which reports enter as a key event, would still do nothing, and the task is about the key the user presses, whatever keyboard it comes from. I also considered making the keyboard press call performClick on tv_search. That would depend on the button's listener and the touch-based focus reset in dispatchTouchEvent, and a programmatic click produces no touch, so the box would keep its focus. A plain method is more direct.

setSingleLine(true) matters because an IME action on a multi-line field shows as a newline key, so without it the search key would probably never appear. A search term has no use for line breaks, so I see no loss there. setSingleLine does override whatever the layout says about lines for this box. That is intended, and I leave the box's other attributes alone.

Edge cases. An empty box with the search key runs the query with an empty search string, exactly as tapping the button with an empty box does today. Pressing search while on page 3 after pull-ups resets pageNo to 1, so onExchangeItemsLoaded clears records before adding the reply instead of appending to stale rows. The routine calls setFocusAndKeyboard with false, which requests focus on a view that is no longer focusable. That call is harmless, and clearFocus and the request on recyclerView settle where focus ends up. After this, a new tap on the box is a plain click again and reaches onClick, so the existing re-open path keeps working.

Two examples. With the box holding "abc" and the current term's dates, the soft search key today leaves pageNo and the list unchanged and the keyboard open. Afterwards it calls loadRecords with pageNo 1 and the search text "abc", and the keyboard closes. With pageNo at 2 and the box holding "li", a hardware enter press today does nothing at all. Afterwards the press sets pageNo to 1 and loads once, and the release is swallowed without a second load.

Beyond the listener, the routine and the initView setup, the file's header comment lists what resets pageNo to 1 before loading. It names the search button, so it has to mention the keyboard's search key too. Two imports are needed: KeyEvent for the listener signature and the enter check, and EditorInfo for the action constants. TextView is already imported, and its OnEditorActionListener is what the listener implements. Callers that open this activity with a bundle are unaffected, since the intent handling and title logic stay as they are.

A test should pin down four things. Sending IME_ACTION_SEARCH to the box triggers exactly one loadExchangeRecord call with page 1 and the box text. A hardware enter down and up pair also gives exactly one call. The search box is not focusable afterwards and the keyboard is hidden. An unrelated action such as IME_ACTION_NEXT is not consumed and triggers no load.

@@ -2,8 +2,9 @@
  * Lists a teacher's exchange records page by page, filtered by term, a begin and end date and
  * search text. Every reload goes through loadRecords, which reads the filters straight from the
  * two date views and the search box, so those views hold the filter state. Pull-down, the search
- * button, a picked date and a picked term all set pageNo to 1 before loading, while pull-up raises
- * it by one. Replies come back through onExchangeItemsLoaded, which replaces the shared list for
+ * button or the keyboard's search key, a picked date and a picked term all set pageNo to 1 before
+ * loading, while pull-up raises it by one. Replies come back through onExchangeItemsLoaded, which
+ * replaces the shared list for
  * page 1 and appends to it otherwise. The term and date pickers are built on first use and reused
  * afterwards.
  */
@@ -16,11 +17,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +148,10 @@
         // given to the list instead.
         setFocusAndKeyboard(searchEdit,false);
         recyclerView.requestFocus();
+
+        // One line only, so the keyboard shows a search key for the box instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -200,6 +207,25 @@
         // go through onClick to open it for typing.
         setOnClick(searchEdit);
         setOnClick(searchView);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only the press searches, and the
+                // release is swallowed so it cannot search a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromFirstPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -266,10 +292,21 @@
                 showTimePicker();
                 break;
             case R.id.tv_search:
-                pageNo = 1;
-                loadRecords();
+                searchFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Runs the search text from page 1 and puts the search box back to rest: keyboard hidden,
+     * box unfocusable and without focus, so the next tap on it goes through onClick again.
+     */
+    private void searchFromFirstPage() {
+        setFocusAndKeyboard(searchEdit,false);
+        searchEdit.clearFocus();
+        recyclerView.requestFocus();
+        pageNo = 1;
+        loadRecords();
     }
 
     private void showTimePicker() {
